The confirm button in ConfirmDialog takes a tap the moment the dialog appears. For messages that warn about something hard to undo, a user who taps out of habit confirms before reading a word, and the caller has no way to slow that down. Let callers ask for a waiting time in seconds on the confirm button: after each showing it should refuse taps until the time has run out, with the seconds left shown after its label. The cancel button must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The constructor hands each button its text, its visibility and its click listener, and that is all a caller can say about a button. The comment at the top of the file sums up the result: a click closes the dialog and then calls the caller's listener. Nothing there depends on how long the dialog has been up, so the confirm button is live as soon as the window can take input.

That suits a harmless question, but it is weak for a warning. If the message explains that something will be lost, a tap already on its way when the dialog pops up counts as consent. Because the click also closes the dialog, the user does not even get to read afterwards what was agreed to. The Builder has settings for text, visibility and listeners, but none for time, so this is a gap in the options and not a fault in how a click is handled.

A caller could try to build this from outside, but it would be awkward. It would have to find the confirm button by its id name, disable it, run its own timer, and remember to stop that timer when the dialog goes away. Every screen wanting the behaviour would repeat that. The dialog already owns the button and its label, so the wait belongs here, as one more Builder setting that defaults to zero.

The first design question is when the wait begins. Everything else in this class is settled at construction, but a count started there would be wrong: a caller may build the dialog early and show it later, and the time would then be partly or wholly spent before anyone sees the message. The wait has to be tied to the dialog being on screen, and has to start afresh if the same dialog is shown a second time.

I could set a show listener and a dismiss listener on the dialog, but those are single slots that a caller may want, and whoever sets one later silently replaces the other. Overriding the dialog's start and stop hooks is possible too, though it ties this feature to whatever the base dialog does with them, which would have to be checked. An attach-state listener on the button itself avoids both. The button is attached to a window once the dialog is shown and detached when it is dismissed, and views accept any number of such listeners.

For the ticking I considered CountDownTimer. Its ticks come with a remaining time in milliseconds that is always a little short of a whole second, so it needs rounding, and older platform versions, as far as I recall, skip the tick for the last partial interval. A plain Runnable that counts an int down and posts itself on the button once a second is simpler and shows every number exactly once. It may drift by a few milliseconds, which does not matter for a pause meant for reading.

Take a label of "Delete" and a wait of 3. Under the present lines the button reads "Delete" and a tap half a second after the dialog appears goes straight through to the listener. With the new lines the button reads "Delete (3)" and is disabled on attach, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled, and a tap then does what it does now. The tap at half a second does nothing.

Take the same label with no wait requested. The field stays 0, the setup method returns before registering anything, and the button keeps the text and state that initButton gave it. A negative number takes the same path, so it means no wait and does not throw. The account and payment screens that already build this dialog through the Builder and call show() on it ask for no wait, so nothing changes for them.

A missing label needs care. mConfirmText may be null if the caller never sets it, and joining it to a number would put the word "null" on the button. I could show the bare number, but then at the end I would have to restore a label I do not have. So with an empty label I leave the text alone and only disable the button for the duration. The wait still holds; it just is not counted out loud.

Dismissing in the middle of the count is the other case to get right. The cancel button is not touched by the wait, so the user can leave at any time, and the posted Runnable must not go on ticking for a dialog that is gone. The detach callback removes it. If that dialog is then shown again, attaching sets the count back to the full number and runs the first step at once, so a half-finished label such as "Delete (2)" never carries over.

I keep the wait to the confirm button. Holding back cancel as well would trap the user in front of a dialog that is not cancelable by default, which is the opposite of what a warning should do. The count is written as a number in parentheses after the caller's own label, so no new words need translating. Whether the button also looks greyed out while disabled probably depends on its background in the layout, and a narrow button should be checked with the longer label.

A test should show a dialog with a wait of 3 and pin the label and enabled state at the start, after each second and at the end, and check that a touch during the wait neither closes the dialog nor reaches the listener. It should dismiss midway and show again, expecting the full count. It should also cover a wait of 0, where the button is enabled at once with its plain label, and an unset label, where the word "null" never appears. The two descriptive comments at the top of the file need a sentence each, since they describe what a button does.

@@ -3,7 +3,8 @@
  * a dialog whose title, message and buttons are already filled. The title view is hidden when no
  * title was given, and the message takes the chosen gravity and line spacing. Each of the two
  * buttons gets its text, its visibility and a click handler that closes the dialog before calling
- * the caller's listener.
+ * the caller's listener. When a wait is set for the confirm button, it is disabled each time the
+ * dialog comes on screen and counts the seconds down after its label until it can be clicked.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message with up to two buttons; a button closes the dialog, then runs its click. Not
- * cancelable unless the caller makes it so after show().
+ * cancelable unless the caller makes it so after show(). The confirm button can be held back for
+ * some seconds after each show(), to give the user time to read the message.
  */
 public class ConfirmDialog extends XBaseDialog {
 
@@ -40,6 +42,7 @@
         }
         initButton("jy_sdk_confirm_dialog_cancelBtn", builder.mCancelText, builder.mCancelVisible, builder.mCancelClick);
         initButton("jy_sdk_confirm_dialog_confirmBtn", builder.mConfirmText, builder.mConfirmVisible, builder.mConfirmClick);
+        initWait("jy_sdk_confirm_dialog_confirmBtn", builder.mConfirmText, builder.mConfirmWaitSeconds);
     }
 
     private void initButton(String idName, String text, int visibility, View.OnClickListener click) {
@@ -60,6 +63,60 @@
         });
     }
 
+    private void initWait(String idName, String text, int seconds) {
+        View button = bindingView(idName);
+        if (button == null || seconds <= 0) {
+            return;
+        }
+        // The button is attached when the dialog is shown, not when it is built, so time spent
+        // between build() and show() does not count.
+        button.addOnAttachStateChangeListener(new ButtonWait(idName, button, text, seconds));
+    }
+
+    /**
+     * Keeps a button disabled for some seconds after it comes on screen, and starts over when the
+     * dialog is shown again.
+     */
+    private class ButtonWait implements View.OnAttachStateChangeListener, Runnable {
+
+        private final String mIdName, mText;
+        private final View mButton;
+        private final int mSeconds;
+        private int mLeft;
+
+        ButtonWait(String idName, View button, String text, int seconds) {
+            mIdName = idName;
+            mButton = button;
+            mText = text;
+            mSeconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mLeft = mSeconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = mLeft > 0;
+            mButton.setEnabled(!waiting);
+            // Without a label there is nothing to restore afterwards, so the count is not shown.
+            if (!TextUtils.isEmpty(mText)) {
+                setText(mIdName, waiting ? mText + " (" + mLeft + ")" : mText);
+            }
+            if (waiting) {
+                mLeft--;
+                mButton.postDelayed(this, 1000L);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -72,6 +129,10 @@
          */
         private int mMsgGravity = Gravity.CENTER;
         private int mCancelVisible = View.VISIBLE, mConfirmVisible = View.VISIBLE;
+        /**
+         * 0 lets the confirm button be clicked at once.
+         */
+        private int mConfirmWaitSeconds = 0;
         private View.OnClickListener mConfirmClick, mCancelClick;
 
         public Builder(Context context) {
@@ -127,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Holds the confirm button back after each show(); the cancel button is not affected.
+         *
+         * @param seconds how long the button stays disabled, 0 or less for no wait
+         */
+        public Builder setConfirmWaitSeconds(int seconds) {
+            mConfirmWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setConfirmClick(View.OnClickListener listener) {
             mConfirmClick = listener;
             return this;
